In the filter bar, picking a category always filters by that category and all of its child categories. Anyone who files entries directly under a parent category therefore has no way to see just those entries. Tapping the category icon should switch between filtering with child categories and filtering by the chosen category alone. The switch should act at once on the category already chosen, and the icon should look dimmed while children are left out. Reopening the bar must show which way the current category is filtered. Until someone taps the icon, choosing a category should work exactly as it does today.

The selection listener decides what a category choice means. After the skip check it clears selectedIds and branches on the id: -2 is stored alone, -1 leaves the list empty, and any other id goes into a new list that DiaryUtils.collectChildCategoryIds extends before everything is copied into the filter. Nothing on that last path asks whether the children are wanted, so a parent category can only be filtered as a whole family.

That is a real gap for anyone who uses a parent as a category in its own right. Suppose category 5 has children 7 and 8. Choosing 5 today stores [5, 7, 8], and no entry in the spinner leads to [5]. A leaf such as 7 already gives [7], so it is only parents that cannot be looked at on their own.

The filter already has room for the narrower choice. selectedIds is a plain list of ids and a leaf category already produces a list of one, so [5] is a shape the code reading the filter must probably handle today. That means I need no new field on the shared filter object, and the whole change can stay in the controller, which is where the list is built.

I want the switch on the category icon and not in the spinner. Extra spinner entries, one with children and one without for each parent, would mean changing CategoriesAdapter and inventing ids beside the special -1 and -2. The icon belongs to the category control already, and a tap on it is a small gesture that leaves the spinner's contents and ids alone. A constructor option would be the other route, but that fixes the answer per screen, while the need varies from one category to the next.

To keep the two ways of setting the list in agreement, I move the branching into a local function, categoryIds, that takes an id and whether children are wanted and returns the ids. It is local because it needs the categories list, which setupFilters deliberately holds so that the child search runs over the same list the spinner shows. A second local function, storeIds, clears the list, adds the new ids and refreshes, so a choice and a tap finish in the same way. The comment above categories speaks only of the selection listener, so it has to be widened.

With the switch in its starting position the listener gives what it gives now. Choosing 5 yields [5, 7, 8], -2 yields [-2], -1 yields an empty list, and each is followed by one refresh. With children left out, 5 yields [5] while -1 and -2 are unaffected, because neither special id reaches the child search in either mode. The skip of the first callback stays ahead of all this.

The tap itself flips the mode, updates the icon and then recomputes from the first id in the filter. The first id is the right one to use because a choice always puts the chosen category at the head of the list, and the spinner is restored from that same element. So with [5, 7, 8] stored, one tap gives [5] and a refresh, and a second tap gives [5, 7, 8] again and another refresh. The spinner is never touched by the tap, which means the selection listener's skip flag does not come into it.

Some taps change nothing in the filter. With an empty list there is no category to recompute, with [-2] the result is [-2] again, and with a leaf stored as [7] both modes give [7]. In those cases I still flip the mode and the icon, since the tap then decides how the next choice is read, but I skip the refresh. Comparing the new ids with the stored ones covers the last two, and the emptiness check covers the first.

Reopening the bar needs care because the filter object outlives the controller. CalendarFragment and HistoryFilterFragment each build their own controller and call setupFilters, so a mode kept only in a property would start as "with children" even when the shared filter holds [5]. The icon would then contradict the list. I therefore work the mode out from the list at setup: exactly one stored id, belonging to a category that does have children, means the children were left out.

For [5] the full set would be [5, 7, 8], which has more than one id, so the icon comes up dimmed. For [5, 7, 8] the stored size is not one, so it comes up normal. An empty list, [-2] and a lone leaf [7] also read as normal. This does forget a dimmed icon when the last choice was a leaf or no category at all, but what is being filtered is still described correctly, and I prefer that to adding a remembered setting to the filter object.

The same rule has one odd consequence that I accept. If 5 had no children when it was chosen and gains one later, the stored [5] reads as children left out. That is truthful, because the filter really does hold only 5 at that point, and one tap brings the new child in. Nothing at setup rewrites the stored list, so opening the bar does not alter what is filtered.

For the look of the icon I use its alpha, full when children are included and half when they are not. It needs no new drawable or string, and it reads as something being reduced. A small private function sets it, since both setup and the tap need it. Setting full alpha at setup assumes the layout gives the icon no alpha of its own, which is probably so but worth checking, along with how clear the dimming is against the bar's background.

Neither the constructor nor setupFilters changes its parameters, so both fragments keep working as they are. They receive the tap's effect through the refresh call they already have to handle. The only thing they will notice is that the icon now responds to taps and may appear dimmed. The header comment should mention this, because it is the summary of what the bar does.

A test should pin down the default first: with 7 and 8 under 5, choosing 5 stores 5 and both children and refreshes once. Then a tap should leave [5] with one more refresh, and a second tap should bring the children back. I would also cover a tap on an empty filter, which should refresh nothing yet make the next choice of 5 store only [5]. Last, setting up a new controller over a stored [5] should show the dimmed icon and leave the list as it was.

@@ -4,7 +4,9 @@
  * category spinner and the two toggle buttons from the current filter state, then hands the app
  * bar to bindAppBar. restoreToolbar leaves filter mode by removing the filter layout and showing
  * the normal toolbar and profile switcher. Because the filter object is shared, the views start
- * from whatever earlier changes left in it.
+ * from whatever earlier changes left in it. Tapping the category icon switches between filtering by
+ * a category together with its children and filtering by that category alone; the icon is dimmed
+ * while children are left out.
  */
 package com.meldaro.diaries.filterbar
 
@@ -37,6 +39,10 @@
         private val appBar: AppBarLayout,
         private val listener: FilterBarListener
 ) {
+    // Whether choosing a category also filters by its child categories. setupFilters works it out
+    // from the shared filter, and a tap on the category icon flips it.
+    private var includeChildren = true
+
     fun setupFilters() {
         appBar.findViewById<ImageView>(DiariesR.id.filter_date_icon).setImageResource(R.drawable.icon_calendar)
 
@@ -52,9 +58,30 @@
         // White tint matches the white item text set in getView below.
         ViewCompat.setBackgroundTintList(appBar.findViewById<NDSpinner>(DiariesR.id.edit_category), ColorStateList.valueOf(Color.WHITE))
 
-        // Held in a local so the selection listener searches for child categories in the same list
-        // the spinner shows.
+        // Held in a local so categoryIds searches for child categories in the same list the spinner
+        // shows.
         val categories = HelperFactory.helper.categories.toMutableList()
+
+        // The ids to filter by for a spinner id: none for -1, only itself for -2, and for any other
+        // id the category, followed by its children if withChildren is set. With 7 and 8 below 5,
+        // id 5 gives 5, 7 and 8 with children and only 5 without.
+        fun categoryIds(id: Long, withChildren: Boolean): List<Long> = when (id) {
+            -1L -> emptyList()
+            -2L -> listOf(id)
+            else -> {
+                val selected = mutableListOf(id)
+                if (withChildren)
+                    DiaryUtils.collectChildCategoryIds(categories, selected, id)
+                selected
+            }
+        }
+
+        // Clears first so the new ids replace the previous ones instead of adding to them.
+        fun storeIds(ids: List<Long>) {
+            HistoryAdapter.filter.selectedIds.clear()
+            HistoryAdapter.filter.selectedIds.addAll(ids)
+            listener.refresh()
+        }
 
         appBar.findViewById<NDSpinner>(DiariesR.id.edit_category).adapter = object : CategoriesAdapter(appBar.context, categories, true, false, true) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -69,6 +96,27 @@
         if (HistoryAdapter.filter.selectedIds.isNotEmpty())
             ViewUtils.selectSpinnerItemById(appBar.findViewById<NDSpinner>(DiariesR.id.edit_category), HistoryAdapter.filter.selectedIds[0])
 
+        // A lone id whose category has children was stored without them. Any other state, such as an
+        // empty list, -2 or a category without children, reads as children included.
+        val stored = HistoryAdapter.filter.selectedIds
+        includeChildren = stored.size != 1 || categoryIds(stored[0], true).size <= 1
+        showChildrenMode()
+
+        // Each tap flips the mode and applies it to the category already chosen, which is the first
+        // stored id. If the ids stay the same, the mode only matters for the next choice and no
+        // refresh is needed.
+        appBar.findViewById<ImageView>(DiariesR.id.edit_category_icon).setOnClickListener {
+            includeChildren = !includeChildren
+            showChildrenMode()
+
+            if (HistoryAdapter.filter.selectedIds.isNotEmpty()) {
+                val ids = categoryIds(HistoryAdapter.filter.selectedIds[0], includeChildren)
+                if (ids != HistoryAdapter.filter.selectedIds) {
+                    storeIds(ids)
+                }
+            }
+        }
+
         appBar.findViewById<NDSpinner>(DiariesR.id.edit_category).onItemSelectedListener = object : SpinnerSelectionListener() {
             init {
                 // the next selection callback is skipped
@@ -76,29 +124,16 @@
             }
 
             // The first callback only clears the skip flag, so the spinner's initial report does
-            // not rebuild the filter or refresh. Later choices replace selectedIds: -2 is stored
-            // alone, -1 leaves the list empty, and any other id is stored with the children
-            // collectChildCategoryIds appends, e.g. choosing 5 starts the list as [5].
+            // not rebuild the filter or refresh. Later choices replace selectedIds with what
+            // categoryIds gives for the chosen id, with or without children as the category icon
+            // currently shows.
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (isSelected()) {
                     deselect()
                     return
                 }
 
-                // Cleared first so a new choice replaces the previous one instead of adding to it.
-                HistoryAdapter.filter.selectedIds.clear()
-
-                when (id) {
-                    -2L -> HistoryAdapter.filter.selectedIds.add(id)
-                    -1L -> Unit
-                    else -> {
-                        val selected = mutableListOf(id)
-                        DiaryUtils.collectChildCategoryIds(categories, selected, id)
-                        HistoryAdapter.filter.selectedIds.addAll(selected)
-                    }
-                }
-
-                listener.refresh()
+                storeIds(categoryIds(id, includeChildren))
             }
 
         }
@@ -125,6 +160,11 @@
         listener.bindAppBar(appBar)
     }
 
+    // Dims the category icon while child categories are left out of the filter.
+    private fun showChildrenMode() {
+        appBar.findViewById<ImageView>(DiariesR.id.edit_category_icon).alpha = if (includeChildren) 1f else 0.5f
+    }
+
     /**
      * Removes filter_layout from the collapsing toolbar and shows the profile switcher and toolbar
      * again.
